On the history screen, the edit entry can stay visible with no history left, for example after the last records are deleted by individual selection or when a reload returns nothing. It should be visible only while there are records, so users are never offered editing on an empty list.

The visibility of `editText` is set in two branches today, and each handles only half of the cases. The load branch sets `View.VISIBLE` when `data` is not empty and does nothing when it is empty. The delete branch sets `View.GONE` only when `isSelectAllMode` is true. If the selected items happen to be the whole list while that flag is false, `list` ends up empty and the entry stays. Whether the adapter turns select-all on once every item is ticked still has to be checked, but the delete branch should not depend on it.

What matters is whether the list is empty, not which path emptied it. In the delete branch I therefore test `list.isEmpty()` after both paths, and a single `notifyDataSetChanged` call then serves both. Adding a second `View.GONE` inside the selected-items path would also work, but it would keep two copies of one rule. In the load branch the visibility becomes a two-way choice on `data.isNotEmpty()`.

Take a list of two records, both selected, with `isSelectAllMode` false. Now both are removed and the entry stays visible; with the new check it becomes `View.GONE`. With only one of them selected, one record remains and the visibility is untouched, as now. For loads, a result of three records followed by an empty one leaves the entry visible today, whereas the empty result will hide it. A later load with records shows it again. Select-all still ends in `View.GONE`, because `list.clear()` always leaves the list empty.

An empty load now also casts `dataBinding` to `ActivityHistoryBinding`, which so far happens only for a load with records or a select-all delete; the binding is probably ready by then, since loads with records already need it. I leave edit mode itself alone, because select-all deletion does not switch it off in this branch either. Tests should pin down a partial delete, a selected-items delete that empties the list, a select-all delete, and an empty load after a filled one.

@@ -69,22 +69,23 @@
                 val selectAll = activity.isSelectAllMode
                 val list: MutableList<HistoryDbBean> = activity.historyList
                 val adapter: HistoryAdapter = activity.historyAdapter
-                // With select-all on, every stored record is deleted and the edit entry is hidden.
-                // Otherwise only the selected items are deleted from storage and removed one by
-                // one from the list.
+                // With select-all on, every stored record is deleted. Otherwise only the selected
+                // items are deleted from storage and removed one by one from the list.
                 if (selectAll) {
                     DaoHelper.deleteAllBrowsingHistory()
                     list.clear()
-                    (activity.dataBinding as ActivityHistoryBinding).editText.visibility = View.GONE
-                    adapter.notifyDataSetChanged()
                 } else {
                     val temp = adapter.selectedItems
                     DaoHelper.deleteSomeBrowsingHistory(temp)
                     temp.forEach { i ->
                         list.remove(i)
                     }
-                    adapter.notifyDataSetChanged()
                 }
+                // Either path can empty the list, and then there is nothing left to edit.
+                if (list.isEmpty()) {
+                    (activity.dataBinding as ActivityHistoryBinding).editText.visibility = View.GONE
+                }
+                adapter.notifyDataSetChanged()
                 // The selection is cleared after either delete path, so stale items are not
                 // deleted again.
                 adapter.clearSelection()
@@ -97,15 +98,14 @@
             0 -> {
                 val list = o as List<HistoryDbBean>
                 // Clearing before addAll makes each load replace the list rather than append to
-                // it. The edit entry is only ever made visible here, never hidden.
+                // it. The edit entry follows the loaded result, so an empty load hides it.
                 activity.historyList.clear()
                 val data = activity.historyList
                 data.addAll(list)
 
-                // 有历史记录时显示编辑入口
-                if (data.isNotEmpty()) {
-                    (activity.dataBinding as ActivityHistoryBinding).editText.visibility = View.VISIBLE
-                }
+                // 有历史记录时显示编辑入口，没有时隐藏
+                val editEntry = (activity.dataBinding as ActivityHistoryBinding).editText
+                editEntry.visibility = if (data.isNotEmpty()) View.VISIBLE else View.GONE
                 activity.historyAdapter.notifyDataSetChanged()
             }
 
